The ADAS activation tip screen decides its look with an if / else-if / else-return chain, and then repeats the special-car check on its own after a configuration change. The bottom bar is handled by a switch on the bare numbers 0 and 1, with a comment explaining which button each one is. That makes it easy for the two screen paths to drift apart, and for the button handling to stop matching the labels. The device-specific look and the two buttons should each be stated by name in one place. What the screen shows and does on every device must stay exactly as it is.

Today onActivityCreated chooses the hint image and text with a three-way chain. If AppUtils.isSpecialCar(mContext) or GDApplication.J holds, it sets adas_bg_red and home_page_adas_support_hint_red. Otherwise, if AppUtils.isMobileTool() holds, it sets adas_bg_matco and the matco hint. Otherwise it reaches an else branch that only does return. That return is the last statement of the method, so it means nothing. It is a roundabout way of saying "leave the layout alone", and a reader has to notice that nothing follows it.

onConfigurationChanged writes the same special-car condition out a second time and resets only the red image. The two places share nothing but copied text. If someone later changes the red rule, for example by adding another device flag, they have to find both copies.

The bottom bar has a similar problem. initBottomView receives an empty string array, then common_cancel, then connector_activate. rightBottomClickEvent switches on res with case 0 and case 1. A comment and a Chinese inline marker are the only things that tie those numbers to cancel and activate. The numbers carry no meaning of their own.

I want to replace these with named idioms rather than rearrange the chain. For the look, a small private enum TipStyle with RED, MATCO and DEFAULT fits. Each style carries its drawable and string resource, so the pairing of image and text lives in one place. A resolveTipStyle method returns the style, checking red first, then the mobile tool, and falling back to DEFAULT. onActivityCreated then applies the style unless it is DEFAULT. The pointless else-return disappears because "leave the layout alone" is now a named case.

I considered a helper that simply sets both views for the current device, and calling it from onConfigurationChanged too. That would change behaviour. After a configuration change the text would be set again, and the matco image as well, which today does not happen. The task is to keep everything the same. So the red condition gets its own isRedDevice method. resolveTipStyle uses it, and onConfigurationChanged calls it directly and sets TipStyle.RED.imageRes.

I could also have called resolveTipStyle() == TipStyle.RED in onConfigurationChanged. On a non-red device that would also evaluate AppUtils.isMobileTool() on every configuration change. That is probably harmless, but the direct isRedDevice call keeps the work exactly what it is now.

DEFAULT needs some resource values to satisfy the enum constructor. I give it 0 for both. Those values are never passed to setImageResource or setText, because onActivityCreated only applies styles other than DEFAULT. I say so in the enum's comment so nobody applies DEFAULT blindly. R values used as enum constructor arguments are fine here, since they are not used as switch labels.

For the buttons I add two private static final int constants, BUTTON_CANCEL = 0 and BUTTON_ACTIVATE = 1. As compile-time constants they are valid case labels. I also put a short comment at the initBottomView call saying the labels map to these indices in that order. That way whoever changes the labels sees the dependency from both ends. The explanatory comment above the switch becomes a shorter statement that the constants must follow the label order. The "//取消" marker becomes redundant next to BUTTON_CANCEL, so I drop it.

Nothing outside the fragment changes. The host activity adds this fragment by class name through addFragmentByName, and the class name stays. The public fields rootView, bgImage and tipText keep their names and types, and the enum, constants and helpers are all private. The restricted-account branch, the toast, the replaceFragment target and getActivity().finish() are untouched.

Some examples. Take a device where isSpecialCar is false, J is false and isMobileTool is true. The current chain takes the else-if branch and sets adas_bg_matco and the matco hint. resolveTipStyle returns MATCO, which is not DEFAULT, so the same two resources are applied. If that device rotates, the current onConfigurationChanged does nothing because the red test fails. The new code calls isRedDevice, gets false, and also does nothing.

Now take a device where J is true. Both versions set adas_bg_red and the red hint on creation. On rotation both set adas_bg_red again and leave the text alone. A device with all three checks false ends up with the layout's own image and text in both versions, since DEFAULT is skipped.

A test should pin down three things. First, the mapping from the three flags to the three styles, including that red wins when the special-car check and isMobileTool are both true. Second, that a configuration change touches only the red image. Third, that clicks at index 0 finish the activity while index 1 either shows the unsupported-authority toast for restricted accounts or replaces the fragment with ADASActivateFragment.

@@ -23,6 +23,28 @@
 
 public class ADASActivateTipFragment extends BaseFragment {
 
+    // Bottom bar indices, in the order of the labels passed to initBottomView.
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_ACTIVATE = 1;
+
+    /**
+     * Device-specific look of the tip screen. DEFAULT keeps the layout's own image and text, so its
+     * resource ids are never applied.
+     */
+    private enum TipStyle {
+        RED(R.drawable.adas_bg_red, R.string.home_page_adas_support_hint_red),
+        MATCO(R.drawable.adas_bg_matco, R.string.home_page_adas_support_hint_matco),
+        DEFAULT(0, 0);
+
+        final int imageRes;
+        final int textRes;
+
+        TipStyle(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
 
     /**
      * Kept from onCreateFragmentView so that onActivityCreated can find the image and text views
@@ -40,6 +62,7 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.home_adas_diag_text);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
+        // Labels map to BUTTON_CANCEL and BUTTON_ACTIVATE in this order.
         initBottomView(new String[]{}, R.string.common_cancel,
                 R.string.connector_activate);
 
@@ -47,16 +70,11 @@
 
         tipText = (TextView) rootView.findViewById(R.id.tv_adas_tip);
 
-        // isSpecialCar or GDApplication.J takes priority over the mobile-tool check; for other
-        // devices the layout's own image and text stay unchanged.
-        if (AppUtils.isSpecialCar(mContext) || GDApplication.J) {
-            bgImage.setImageResource(R.drawable.adas_bg_red);
-            tipText.setText(R.string.home_page_adas_support_hint_red);
-        } else if (AppUtils.isMobileTool()) {
-            bgImage.setImageResource(R.drawable.adas_bg_matco);
-            tipText.setText(R.string.home_page_adas_support_hint_matco);
-        } else {
-            return;
+        // For the DEFAULT style the layout's own image and text stay unchanged.
+        TipStyle style = resolveTipStyle();
+        if (style != TipStyle.DEFAULT) {
+            bgImage.setImageResource(style.imageRes);
+            tipText.setText(style.textRes);
         }
     }
 
@@ -64,13 +82,12 @@
     public void rightBottomClickEvent(int res, View v) {
         super.rightBottomClickEvent(res, v);
 
-        // Index 0 handles the cancel button and index 1 the activate button, matching the labels
-        // passed to initBottomView.
+        // The button constants follow the label order passed to initBottomView.
         switch (res) {
-            case 0://取消
+            case BUTTON_CANCEL:
                 getActivity().finish();
                 break;
-            case 1:
+            case BUTTON_ACTIVATE:
                 // Restricted accounts get a toast and stay on this screen.
                 if (AccountTypeHelper.getInstance().isRestricted(mContext)) {
                     ToastUtils.show(mContext, R.string.unsuppport_authority);
@@ -87,9 +104,8 @@
         super.onConfigurationChanged(newConfig);
         // After a configuration change only the red background image is set again; the hint text
         // and the mobile-tool image are not touched here.
-        if (AppUtils.isSpecialCar(mContext) || GDApplication.J) {
-            bgImage.setImageResource(R.drawable.adas_bg_red);
-
+        if (isRedDevice()) {
+            bgImage.setImageResource(TipStyle.RED.imageRes);
         }
     }
 
@@ -102,5 +118,23 @@
         return rootView;
     }
 
+    /**
+     * isSpecialCar or GDApplication.J selects the red look, taking priority over the mobile-tool
+     * check.
+     */
+    private boolean isRedDevice() {
+        return AppUtils.isSpecialCar(mContext) || GDApplication.J;
+    }
+
+    private TipStyle resolveTipStyle() {
+        if (isRedDevice()) {
+            return TipStyle.RED;
+        }
+        if (AppUtils.isMobileTool()) {
+            return TipStyle.MATCO;
+        }
+        return TipStyle.DEFAULT;
+    }
+
 
 }
